When the status call comes back, the only readable view of the response is toString, which spreads nine fields over many lines and prints an absent success flag as a bare "null". That makes one log entry hard to read. It also makes an absent IsSuccessful key look the same as a real value, even though unboxing it throws. It is also not obvious which JSON keys the server left out, or whether a successful reply still carries a warning. I want a compact, single-line diagnostic view of a status response. It should say whether the outcome is success, failure or unknown, list the missing keys, and make a warning easy to check.

The class is a plain holder for the status envelope. Gson fills nine fields from capitalized keys, and any key that is absent leaves its field null. The only text form today is toString. It prints a header line, then one labelled line per field, and it pushes nested ResultInfo text in by four spaces through toIndentedString. That layout suits reading an object in a debugger. It does not suit a log line: one logging call gives a block of at least eleven lines, and once the ResultInfo values expand, the nesting runs deeper.

The success flag is the weakest spot for diagnostics. isIsSuccessful returns the boxed Boolean, and its own comment warns that unboxing a null throws a NullPointerException. The service code that calls the status endpoint does exactly that. It logs "Status Get isSuccess: " followed by the boxed value, and then tests it directly in an if. So when the server leaves out IsSuccessful, the log shows "isSuccess: null" and the next line throws. Nothing in the object explains what else was missing from the reply. That is the first gap: there is no way to say which keys the response lacked.

The second gap is that "null", "false" and "true" print at the same weight. A log reader has to remember that null means the key was never read, not that the call failed. I want the diagnostic form to spell out three states: successful, failed and unknown. A private successLabel helper will do that, sitting next to toIndentedString so that all the private text helpers stay together. It returns "unknown" for null and otherwise picks between "successful" and "failed" through booleanValue.

For the missing keys I am adding a public missingFields method. It returns the JSON key names, spelled as in @SerializedName, for every field that is null, in field declaration order. I return the key names rather than the Java field names on purpose. A log reader compares them against the wire payload, and the two spellings differ only in case, which is easy to misread. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot hold on to it and mutate it. I need three new imports for ArrayList, Collections and List, all standard library.

I considered calling it getMissingFields. Gson serializes fields and ignores getters, so the wire format would not change either way. Still, a bean-style getter invites any getter-driven tool to treat it as a tenth property of the model. The class already has fluent methods named after their fields, so a no-argument missingFields reads naturally beside them and stays clear of the getter convention. The same reasoning leads me to hasWarning, not something like getHasWarning. It is a boolean check, true when the Warning object is present. A reply can be successful and still carry a warning, and a caller that only looks at the success flag never notices it.

The single-line summary is toLogString. It starts with "CoreStatusResponse[status=" and the label from successLabel. Then it gives referenceId, dateTime, host, hostUId, runUId, app, result and warning as "name=value" pairs separated by ", ". When missingFields is not empty, it adds ", missing=" with the list's own bracketed rendering, and it closes with "]". I place it right after toString, before the warning fluent method, which keeps the text methods together.

To keep that output on one line I need a second private helper, toSingleLine. Like toIndentedString it prints null as "null". For anything else it takes toString, replaces each run of line breaks together with the whitespace on either side by one space, and trims the ends. The pattern is \s*[\r\n]+\s*. I deliberately avoid the \R shorthand, because the program runs on Android and I do not want to depend on how its regex engine handles that escape. This helper matters most for result and warning, whose ResultInfo text is multi-line according to the existing comment on toIndentedString. I also run the plain values through it. A host string with a stray newline would otherwise split the log line too, and the cost of doing so is negligible.

Here is a concrete case. For a payload of just {}, every field is null. Today toString prints "isSuccessful: null" and eight more "null" lines, and the caller's if throws. toLogString instead gives one line: "CoreStatusResponse[status=unknown, referenceId=null, dateTime=null, host=null, hostUId=null, runUId=null, app=null, result=null, warning=null, missing=[IsSuccessful, Result, Warning, ReferenceId, DateTime, HostUId, Host, RunUId, App]]". That tells the reader at once that the body was effectively empty.

A second case: {"IsSuccessful":false,"Host":"node-1"}. toString prints "isSuccessful: false" and "host: node-1", with null on the seven other lines. toLogString gives "CoreStatusResponse[status=failed, referenceId=null, dateTime=null, host=node-1, hostUId=null, runUId=null, app=null, result=null, warning=null, missing=[Result, Warning, ReferenceId, DateTime, HostUId, RunUId, App]]". For that payload, missingFields returns those seven names and hasWarning returns false. If every field is populated, the ", missing=" part is left out completely rather than printed as an empty list. That keeps the common healthy line short.

One edge case I have to be honest about: Gson also leaves a field null when the key is present with an explicit JSON null. So missingFields cannot tell "absent" from "sent as null". I state that in its comment rather than claim more than the object knows. Another edge case is that toLogString prints the reference id and host identifiers as they are. These are request-correlation values that toString already prints in full, so the new summary exposes nothing that was not already in the text form.

Nothing existing changes behaviour. equals, hashCode and toString keep comparing, hashing and printing the same nine fields in the same order, and none of the new methods touch a field. The setters and fluent methods stay as they are, and so do the Gson annotations. The test that asserts isIsSuccessful and getDateTime after parsing still gets exactly what it gets today. I am not changing the caller's unboxing here. That decision belongs to the service code, and the new summary simply gives it something better to log than the raw Boolean.

The comments need small updates. The class header currently lists the equality and text methods, so it should gain a sentence about the one-line summary and the listing of null keys. The comment on isIsSuccessful should point readers to toLogString as the safe way to report a flag that may be absent. Both comments remain true with the new methods in place.

A test should pin down four things. First, the exact toLogString output for an empty payload and for the partial payload above, including the order of the missing keys. Second, that a fully populated response produces no ", missing=" segment. Third, that a ResultInfo whose toString spans several lines comes out with no newline characters in the summary. Fourth, that missingFields rejects modification with an UnsupportedOperationException. It is also worth asserting that hasWarning is true when only Warning is set, and that toString output is unchanged for the same inputs.

@@ -5,6 +5,8 @@
  * Fields other than the success flag can be changed through void setters or through fluent methods
  * that return this for chaining. equals, hashCode and toString all span the nine fields, and
  * nested ResultInfo values take part through their own equals, hashCode and toString.
+ * For diagnostics, toLogString gives a one-line summary that reports the success flag as
+ * successful, failed or unknown, and missingFields names the JSON keys whose fields are null.
  */
 package io.swagger.client.model;
 
@@ -12,6 +14,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -54,6 +59,27 @@
     if (object == null)
       return "null";
     return object.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Names the state of the success flag for diagnostics. A missing IsSuccessful value reads as
+   * "unknown" rather than as a failure, so a log line tells the two cases apart.
+   */
+  private String successLabel() {
+    if (this.isSuccessful == null)
+      return "unknown";
+    return this.isSuccessful.booleanValue() ? "successful" : "failed";
+  }
+
+  /**
+   * Null prints as "null". Otherwise the value's toString is folded onto one line: each run of line
+   * breaks and the whitespace around it becomes a single space, so nested ResultInfo text fits a
+   * log line.
+   */
+  private String toSingleLine(Object object) {
+    if (object == null)
+      return "null";
+    return object.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
   }
 
   /**
@@ -122,6 +148,14 @@
     return this.warning;
   }
 
+  /**
+   * True when the response carries a Warning object. A successful response may still hold one, so
+   * callers that only check the success flag can miss it.
+   */
+  public boolean hasWarning() {
+    return this.warning != null;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same nine fields that equals compares, in the same order, so equal instances get
@@ -141,11 +175,41 @@
 
   /**
    * Returns the boxed value, so the result is null when no IsSuccessful key was read. Unboxing it
-   * straight into a boolean would then throw a NullPointerException.
+   * straight into a boolean would then throw a NullPointerException. For logging, toLogString
+   * reports a missing flag as unknown instead.
    */
   @Schema(description = "True if response is successful.")
   public Boolean isIsSuccessful() {
     return this.isSuccessful;
+  }
+
+  /**
+   * Lists the JSON keys, as named in @SerializedName, whose fields are null, in the order the fields
+   * are declared. Gson leaves a field null both when its key is absent and when the key holds an
+   * explicit JSON null, so the list cannot tell those two apart. The returned list is a snapshot and
+   * cannot be modified.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (this.isSuccessful == null)
+      missing.add("IsSuccessful");
+    if (this.result == null)
+      missing.add("Result");
+    if (this.warning == null)
+      missing.add("Warning");
+    if (this.referenceId == null)
+      missing.add("ReferenceId");
+    if (this.dateTime == null)
+      missing.add("DateTime");
+    if (this.hostUId == null)
+      missing.add("HostUId");
+    if (this.host == null)
+      missing.add("Host");
+    if (this.runUId == null)
+      missing.add("RunUId");
+    if (this.app == null)
+      missing.add("App");
+    return Collections.unmodifiableList(missing);
   }
 
   public CoreStatusResponse referenceId(UUID referenceId) {
@@ -202,6 +266,29 @@
     return "class CoreStatusResponse {\n    isSuccessful: " + toIndentedString(this.isSuccessful) + "\n    result: " + toIndentedString(this.result) + "\n    warning: " + toIndentedString(this.warning) + "\n    referenceId: " + toIndentedString(this.referenceId) + "\n    dateTime: " + toIndentedString(this.dateTime) + "\n    hostUId: " + toIndentedString(this.hostUId) + "\n    host: " + toIndentedString(this.host) + "\n    runUId: " + toIndentedString(this.runUId) + "\n    app: " + toIndentedString(this.app) + "\n}";
   }
 
+  /**
+   * Returns a single-line summary meant for log output. The success flag prints as successful,
+   * failed or unknown; the identifiers, time, host and app print as they are; result and warning
+   * are folded onto one line; and the keys whose fields are null are listed last, or left out when
+   * none are. Unlike toString, the text never spans several lines.
+   */
+  public String toLogString() {
+    StringBuilder builder = new StringBuilder("CoreStatusResponse[status=");
+    builder.append(successLabel());
+    builder.append(", referenceId=").append(toSingleLine(this.referenceId));
+    builder.append(", dateTime=").append(toSingleLine(this.dateTime));
+    builder.append(", host=").append(toSingleLine(this.host));
+    builder.append(", hostUId=").append(toSingleLine(this.hostUId));
+    builder.append(", runUId=").append(toSingleLine(this.runUId));
+    builder.append(", app=").append(toSingleLine(this.app));
+    builder.append(", result=").append(toSingleLine(this.result));
+    builder.append(", warning=").append(toSingleLine(this.warning));
+    List<String> missing = missingFields();
+    if (!missing.isEmpty())
+      builder.append(", missing=").append(missing);
+    return builder.append(']').toString();
+  }
+
   public CoreStatusResponse warning(ResultInfo warning) {
     this.warning = warning;
     return this;
